The paged circle lists (all posts, one user's posts, and a post's comments) take a raw page number and row count, and every screen has to do its own counting. A screen that raises its number as it sends skips a page for good when that request fails, and nothing here says when a list has run out or stops the same page being requested twice. Screens should be able to walk each of these lists so that a failed page is asked for again, only one page is outstanding at a time, and loading stops at the end. Existing calls must keep working exactly as they do now.

The list methods here are thin. getAllDynamicListWithUserId takes page and rows, gives them to DynamicDataCompose as they are, and returns a tag. Its own comment says that both values are passed through unchanged and that paging rules belong elsewhere. So this class holds no idea of where a reader is in a list, and each screen has to keep that idea itself.

That is easy to get wrong in a way nobody notices. CircleFragment passes allPage++ and myPage++ as the page argument, so its counter moves at the moment of sending, before anything is known about the answer. If the request fails, the counter has already gone past the page that never came. Unless the screen winds it back by hand, the next load asks for the following page and ten posts are missing from the middle of the list.

Take a user scrolling all posts with a counter at 3 and 10 rows. The call goes out with page 3 and the counter becomes 4. The request fails. The next scroll sends page 4, and page 3 is never requested again. With a DynamicPager standing at page 3, loadNext sends page 3, the callback reports pageFailed, and the next loadNext sends page 3 once more. Only when pageArrived(10) is reported does the number become 4.

The second gap is overlap. The present methods send whatever they are asked to send, which is right for them, but a scroll listener can fire several times near the bottom of a list. In the pager I keep a loading flag: loadNext returns NO_REQUEST while a page is outstanding and sends nothing. I set the flag before calling request, not after, because a callback that ran during the send would otherwise clear a flag that is then set again, and the pager would be stuck.

The third gap is the end of the list. The tempting rule is that a page with fewer entries than rows is the last one. That depends on the server honouring the row count exactly. If it capped a request for 50 at 20, the list would stop after its first page. I use an empty page as the only sign of the end. It costs one more request when a list runs out, and it does not rest on something I would have to check on the server side.

For example, a comment list of 14 entries read 10 at a time from page 1 goes like this. pageArrived(10) moves to page 2, pageArrived(4) moves to page 3, and pageArrived(0) marks the list finished without moving on. After that hasMore is false and loadNext returns NO_REQUEST. Under the raw method a caller can go on asking for pages 4, 5 and 6, and nothing in this class objects.

I considered wrapping the caller's HttpCallback so that the pager learns the outcome by itself. That would be more comfortable to use, but the wrapper would have to decide what counts as success and how many entries an answer holds, and that means parsing a response this class never looks at. The screen already parses it to fill its adapter. So the callback reports the result in one call, pageArrived with the count or pageFailed, and the pager stays free of any response format.

I also considered putting the counters into the singleton itself. That is worse, because the one instance is shared by every screen, and two screens showing different users' posts would then move each other's position. A separate object per list keeps the state with whoever shows the list, and DynamicDataLogic stays stateless apart from its endpoint.

Refreshing needs some care. A restart method on the pager looks natural, but if a load is outstanding when the user pulls to refresh, its late answer would be counted as the answer to the fresh first page. The returned tag cannot separate the two, since it is fixed for each kind of request. I leave restart out and say in the class comment that a refresh takes a new pager. A callback that holds on to the pager it was created for then reports to the old object, and the new one is untouched. The screen still has to discard the stale entries, which it can do by comparing pagers.

The first page number is a constructor value and not a constant. I do not know from this class whether the server counts from 0 or 1, and the pass-through comment puts that rule outside it. Each screen already passes a starting value, so it can hand the same one to the pager. The row count is likewise taken from the caller and sent unchanged.

The three ways to obtain a pager sit next to the lists they walk: pageAllDynamicWithUserId, pageMyDynamicWithQueryUserId and pageDynamicCommentsWithId. Each returns a small subclass whose request method calls the existing list method. This means the request body, the endpoint and the tag for each page are exactly what a direct call produces, and a future change to a list method reaches the pager for free. The existing signatures do not change, so CircleFragment and TaCircleActivity compile and behave as before until someone moves them over.

Two comments need attention. The header says that each method gets a JSON body and sends it, which stops being true for methods that return a pager, so it should speak of request methods and mention the pager. The comment in getAllDynamicListWithUserId should say that the counting is done by the caller or by a DynamicPager, because otherwise a reader would conclude that this class offers no help with it.

Some limits remain, and I would rather state them than hide them. If a new post appears at the top while a user is scrolling, page contents shift and an entry can show up twice; that is a property of numbered pages and the pager cannot cure it. The pager is also not synchronized. Callbacks probably arrive on the main thread, where the screens call from too, but that still has to be checked in Request before a screen adopts it. And a callback that reports neither outcome leaves the pager loading, so both branches of a callback must report.

A test can use a subclass in the same package only if the constructor is opened, so I would test through the three methods and watch the page number in the outgoing body, or at least the returned value. It should pin down that a failed page is requested again, that a second loadNext before any report gives NO_REQUEST, that a report with nothing outstanding changes nothing, that a short page does not end the list while an empty one does, and that the tag from loadNext equals the tag of the matching direct call.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends the circle post requests to the circle endpoint through one shared instance:
- * publishing, listing, fetching, deleting, commenting and liking. Each method gets a JSON body
+ * publishing, listing, fetching, deleting, commenting and liking. The three paged lists can also
+ * be walked with a DynamicPager, which keeps the page number and moves on only when the caller
+ * reports that a page has arrived. Each request method gets a JSON body
  * from DynamicDataCompose and hands it, with requestMapping, to a new Request bound to the
  * caller's HttpCallback. It then returns a fixed integer tag. Only publishing uploads files: it
  * turns the AttachmentListDTO entries of the image list into JSON metadata with a 1-based sortNo,
@@ -37,6 +39,80 @@
 
 	public static DynamicDataLogic getInstance() {
 		return single;
+	}
+
+	/**
+	 * Walks one paged list page by page. The page number moves on only in pageArrived, so a page
+	 * whose request failed is asked for again by the next loadNext.
+	 * 
+	 * The caller's HttpCallback has to report every outcome through pageArrived or pageFailed. To
+	 * refresh a list from the start, take a new pager: a late answer then reports to the old one.
+	 * Nothing here is synchronized, so a pager must be used from one thread.
+	 */
+	public abstract static class DynamicPager {
+
+		/** Returned by loadNext when nothing was sent. It is not the tag of any request. */
+		public static final int NO_REQUEST = 0;
+
+		private final int rows;
+		private int page;
+		private boolean loading = false;
+		private boolean finished = false;
+
+		private DynamicPager(int firstPage, int rows) {
+			this.page = firstPage;
+			this.rows = rows;
+		}
+
+		abstract int request(int page, int rows, HttpCallback callback);
+
+		/**
+		 * Requests the current page, unless a page is still outstanding or the list has ended.
+		 * 
+		 * @param callback
+		 * @return the tag of the list request, or NO_REQUEST
+		 */
+		public int loadNext(HttpCallback callback) {
+			if (loading || finished) {
+				return NO_REQUEST;
+			}
+			// Set before sending, so a report made during the send is not overwritten.
+			loading = true;
+			return request(page, rows, callback);
+		}
+
+		/**
+		 * Reports that the outstanding page has arrived. Only an empty page ends the list: a short
+		 * one may just mean that the server returns fewer rows than asked for.
+		 * 
+		 * @param count number of entries in the page
+		 */
+		public void pageArrived(int count) {
+			if (!loading) {
+				return;
+			}
+			loading = false;
+			if (count > 0) {
+				page++;
+			} else {
+				finished = true;
+			}
+		}
+
+		/**
+		 * Reports that the outstanding page failed. The page number stays where it is.
+		 */
+		public void pageFailed() {
+			loading = false;
+		}
+
+		public boolean isLoading() {
+			return loading;
+		}
+
+		public boolean hasMore() {
+			return !finished;
+		}
 	}
 
 	/**
@@ -102,12 +178,29 @@
 	 */
 	public int getAllDynamicListWithUserId(int userId, int page, int rows, HttpCallback callback) {
 		int reqTag = 13002;
-		// page and rows are passed through unchanged, so any paging rules belong to the compose
-		// method and the server.
+		// page and rows are passed through unchanged. Counting the pages is up to the caller or a
+		// DynamicPager; any other paging rules belong to the compose method and the server.
 		JSONObject reqData = DynamicDataCompose.DYNAMIC_getAllDynamicListWithUserId(userId, page, rows);
 		Request request = new Request(callback);
 		request.sendPostData(reqData, requestMapping);
 		return reqTag;
+	}
+
+	/**
+	 * 全部动态列表(逐页加载)
+	 * 
+	 * @param userId
+	 * @param firstPage
+	 * @param rows
+	 * @return
+	 */
+	public DynamicPager pageAllDynamicWithUserId(final int userId, int firstPage, int rows) {
+		return new DynamicPager(firstPage, rows) {
+			@Override
+			int request(int page, int rows, HttpCallback callback) {
+				return getAllDynamicListWithUserId(userId, page, rows, callback);
+			}
+		};
 	}
 
 	/**
@@ -126,6 +219,24 @@
 		Request request = new Request(callback);
 		request.sendPostData(reqData, requestMapping);
 		return reqTag;
+	}
+
+	/**
+	 * 用户动态列表(逐页加载)
+	 * 
+	 * @param queryUserId
+	 * @param userId
+	 * @param firstPage
+	 * @param rows
+	 * @return
+	 */
+	public DynamicPager pageMyDynamicWithQueryUserId(final int queryUserId, final int userId, int firstPage, int rows) {
+		return new DynamicPager(firstPage, rows) {
+			@Override
+			int request(int page, int rows, HttpCallback callback) {
+				return getMyDymaicListWithQueryUserId(queryUserId, userId, page, rows, callback);
+			}
+		};
 	}
 
 	/**
@@ -177,6 +288,23 @@
 		Request request = new Request(callback);
 		request.sendPostData(reqData, requestMapping);
 		return reqTag;
+	}
+
+	/**
+	 * 查询动态评论(逐页加载)
+	 * 
+	 * @param circleId
+	 * @param firstPage
+	 * @param rows
+	 * @return
+	 */
+	public DynamicPager pageDynamicCommentsWithId(final int circleId, int firstPage, int rows) {
+		return new DynamicPager(firstPage, rows) {
+			@Override
+			int request(int page, int rows, HttpCallback callback) {
+				return getDynamicCommentsWithId(circleId, page, rows, callback);
+			}
+		};
 	}
 
 	/**
